Exposure reporting for iFlytek native ads is unreliable. Every layout pass counts against the three-try limit, even when the container is hidden or has no size yet. So the SDK can be told an ad was shown while it was not on screen, and a real exposure later can be skipped. The count is shared by every container the ad is handed, so a second handleView call can start already used up. A container that is already laid out may never be reported at all. Exposure should be reported only when the container is really on screen, with each call tracked on its own.

Today handleView makes the container visible and registers an anonymous global layout listener on its tree observer. On each callback the listener increments the `retryCount` field. If `isExposured()` is still false and `retryCount <= 3`, it calls `onExposured(viewGroup)`. Otherwise it removes itself, using `removeOnGlobalLayoutListener` from API 16 and the deprecated call below that. The only conditions are the SDK's exposed flag and the raw number of layout passes.

The first weakness is that a layout pass is not the same as being on screen. A container can be laid out at zero width or height while its content is still loading. It can also sit under a parent that is gone or invisible, because `setVisibility(View.VISIBLE)` on the container does nothing for its ancestors. Suppose the container gets three layout passes at 0×0 and `isExposured()` stays false, probably because the SDK does not accept an exposure on a view with no area. Then `onExposured` is called three times on an invisible view. On the fourth pass `retryCount` is 4 and the listener removes itself. When the container later grows to its real size, nothing is reported. The three tries are spent before the ad was ever visible.

The second weakness is the field itself. `retryCount` lives on the ad object, not on the listener, and nothing resets it. If handleView is called a second time, say because the same ad data is bound into a recycled or new container, the new listener starts from the old count. After three earlier passes, its first callback pushes the count to 4 and removes the listener without trying once. The earlier listener is also still registered on the old container, so two watchers run against one ad.

The third weakness is timing. The listener only acts when a global layout happens after it is registered. Splash code calls handleView right after loading the image into a view inside the container. In that flow a later layout pass is likely but not guaranteed. If the container is already laid out and visible, `setVisibility(View.VISIBLE)` requests nothing, and the exposure may simply never be sent.

I want each handleView call to own its own watch, with its own count and its own clean-up. So I am replacing the shared field with a small private inner class, `ExposureWatcher`. It holds the container, a count of exposure reports it has made, and a stopped flag. It is a global layout listener, an attach state listener and a Runnable all at once, so one object can be registered in all three places and removed from all three. The ad keeps a reference to the latest watcher. A new handleView call stops the previous watcher before starting its own, so two listeners never race on one ad.

I considered just resetting `retryCount` to zero at the start of handleView. That fixes the second weakness for a single live container but not the others. The old listener would keep sharing and incrementing the same field, so the two listeners would still disturb each other's limit. A per-watcher counter removes the sharing entirely. Stopping the earlier watcher is the one behaviour a caller could notice. An ad handed to a second container is no longer watched on the first. That matches how the ad data is used, since one ad is shown in one place at a time.

The on-screen test is `isShown()`, a non-zero width and height, and a non-null window token. `isShown()` covers the ancestors that `setVisibility` on the container cannot fix. The size check covers the zero-size first layout, and the window token covers a container that is built but not yet attached. Passes that fail this test no longer count. The count goes up only when `onExposured` is actually called, so the limit of three now means three real reports, kept in `MAX_EXPOSURE_ATTEMPTS`.

The watcher stops itself in three cases. One is when `isExposured()` turns true. Another is when it has already made three reports. Those two checks come first on every callback, the same order the old code used, so a pass that finds the ad exposed removes the listener straight away. The third case is when the container is detached from the window. Without it, a container that never becomes visible would keep a listener on its tree until the view is gone. Detaching is a clear sign that the ad is no longer shown.

For the timing gap, `start()` also posts the watcher onto the container. On the next frame, `run()` makes the same check as a layout callback. An already laid-out, visible container is therefore tried once even if no further layout pass comes. `stop()` removes the pending callback, so a watcher that is replaced at once does not fire late.

Removing the layout listener needs some care. The SDK-version branch moves into a static helper, `removeLayoutListener`, so the comment about API 16 stays with it. The helper first checks `isAlive()`, because removing from a dead tree observer throws. The detach callback runs while the view still has its attach info, so `getViewTreeObserver()` there still returns the window's observer that the listener was added to. When `stop()` is called during `onGlobalLayout` itself, the removal is safe because the observer dispatches over a copy of its listener list.

Take a hidden-then-shown example under the new lines. The container is laid out at 0×0 twice and then at 600×300 with its parent visible. The first two passes skip, with no report and the count still 0. The third pass reports exposure and the count becomes 1. If the SDK then reports the ad exposed, the next callback, or the posted run if it comes later, stops the watcher. Under the present lines the same sequence reports on the two 0×0 passes and again on the third pass, with `retryCount` at 3.

Take a second example: handleView is called twice on one ad, and the first container had three passes. Today the second listener's first callback sees 4 and removes itself without a report. With the new lines the first watcher is stopped and the second starts at zero. Its posted check or first layout pass reports exposure as soon as the new container is on screen.

The header comment at the top of the class states that `retryCount` is shared across listeners and that exposure comes from a layout listener. Both statements become false, so I am rewriting that part of it. The field's own comment goes away with the field. The original note about repeated global layout callbacks moves into the watcher's `onGlobalLayout`, and the two short markers stay with the report and the removal. handleClick and the getters are untouched. The calls that construct the ad and call handleView and handleClick keep the same signatures and still compile. No new import is needed, since `View` and `ViewTreeObserver` are already imported.

A test should pin down the following. No `onExposured` call while the container is 0×0 or under a hidden parent. Exactly one call once it is visible with a size, and none after `isExposured()` returns true. At most three calls when the SDK never marks it exposed. A second handleView starts with a fresh count and removes the first container's listener. Detaching the container removes the listener without throwing. An already laid-out container is exposed through the posted check alone.

@@ -1,10 +1,10 @@
 /*
  * Wraps one loaded iFlytek native ad so the shared ad data type can read its text, images and
  * kind, and can report exposure and clicks back to the SDK. The text getters turn an empty value,
- * or the literal "null", into "" for callers. handleView reports exposure from a layout listener.
- * handleClick asks for storage permission before reporting the click. The click is reported
- * whether the permission is granted or denied. retryCount is shared state across every layout
- * listener that handleView registers on this object.
+ * or the literal "null", into "" for callers. handleView reports exposure once the container is
+ * attached, shown and has a size; each call watches its container with its own count and stops
+ * the watch of the call before it. handleClick asks for storage permission before reporting the
+ * click. The click is reported whether the permission is granted or denied.
  */
 package com.ixdetro.polymers.ads.platform.iflytek;
 
@@ -29,10 +29,15 @@
 public class ADMetaDataOfIflytek extends ADMetaData {
     private final NativeADDataRef mNativeADDataRef;
     /**
-     * Counts layout callbacks across all handleView listeners on this object and is never reset,
-     * so a second handleView call starts from the earlier count.
+     * Most exposure reports sent for one container while the SDK still says the ad is not
+     * exposed.
      */
-    private int retryCount;
+    private static final int MAX_EXPOSURE_ATTEMPTS = 3;
+    /**
+     * Watcher of the latest handleView call; it is stopped when another container is handed in.
+     */
+    @Nullable
+    private ExposureWatcher mExposureWatcher;
 
     public ADMetaDataOfIflytek(@NonNull NativeADDataRef nativeADDataRef) {
         mNativeADDataRef = nativeADDataRef;
@@ -93,31 +98,25 @@
     public void handleView(@Nullable final ViewGroup viewGroup) {
         if (viewGroup == null) return;
         viewGroup.setVisibility(View.VISIBLE);
-        // Exposure is sent from a layout callback, so it happens once the container has been laid
-        // out rather than at once.
-        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //全局监听许多情况下会重复触发,不知道会不会有太大的影响
-                retryCount++;
-                // Trace: the first callback sets retryCount to 1 and, if not yet exposed, reports
-                // exposure. The listener is removed on the first callback that finds the ad
-                // already exposed, or when retryCount reaches 4.
-                if (!mNativeADDataRef.isExposured() && retryCount <= 3) {
-                    //展现广告
-                    mNativeADDataRef.onExposured(viewGroup);
-                } else {
-                    //移除监听
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        // removeOnGlobalLayoutListener exists from API 16; older releases only
-                        // have the deprecated removeGlobalOnLayoutListener.
-                        viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            }
-        });
+        if (mExposureWatcher != null) {
+            mExposureWatcher.stop();
+        }
+        // Exposure is sent once the container is on screen with a size. It is checked on every
+        // layout pass and once on the next frame, in case the container is already laid out.
+        mExposureWatcher = new ExposureWatcher(viewGroup);
+        mExposureWatcher.start();
+    }
+
+    private static void removeLayoutListener(@NonNull ViewTreeObserver observer,
+                                             @NonNull ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (!observer.isAlive()) return;
+        if (Build.VERSION.SDK_INT >= 16) {
+            // removeOnGlobalLayoutListener exists from API 16; older releases only
+            // have the deprecated removeGlobalOnLayoutListener.
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     @Override
@@ -150,4 +149,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Watches one container and reports exposure to the SDK once it is attached, shown and has a
+     * non-zero size. It stops when the SDK says the ad is exposed, after MAX_EXPOSURE_ATTEMPTS
+     * reports, or when the container leaves the window.
+     */
+    private final class ExposureWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final ViewGroup mViewGroup;
+        private int mAttempts;
+        private boolean mStopped;
+
+        ExposureWatcher(@NonNull ViewGroup viewGroup) {
+            mViewGroup = viewGroup;
+        }
+
+        void start() {
+            mViewGroup.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            mViewGroup.addOnAttachStateChangeListener(this);
+            // A container that is already laid out may get no further layout pass.
+            mViewGroup.post(this);
+        }
+
+        void stop() {
+            if (mStopped) return;
+            mStopped = true;
+            mViewGroup.removeCallbacks(this);
+            mViewGroup.removeOnAttachStateChangeListener(this);
+            removeLayoutListener(mViewGroup.getViewTreeObserver(), this);
+        }
+
+        @Override
+        public void run() {
+            tryExpose();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            //全局监听许多情况下会重复触发,不知道会不会有太大的影响
+            tryExpose();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A container that leaves the window is no longer shown, so the watch ends.
+            stop();
+        }
+
+        private void tryExpose() {
+            if (mStopped) return;
+            if (mNativeADDataRef.isExposured() || mAttempts >= MAX_EXPOSURE_ATTEMPTS) {
+                //移除监听
+                stop();
+                return;
+            }
+            // Passes where the container is hidden or has no size do not count as attempts.
+            if (!isOnScreen()) return;
+            mAttempts++;
+            //展现广告
+            mNativeADDataRef.onExposured(mViewGroup);
+        }
+
+        private boolean isOnScreen() {
+            return mViewGroup.getWindowToken() != null && mViewGroup.isShown()
+                    && mViewGroup.getWidth() > 0 && mViewGroup.getHeight() > 0;
+        }
+    }
 }
